The dependent access test checks the pending request count only once, right after Alex's first request. After that it never looks again. It does not show that declining or accepting a request clears it from Pat's notifications. The second request, the one that is accepted, is granted without checking who sent it or what it names. The test also never shows that accepting shares Robin rather than taking Robin away from Pat, or that a refused duplicate enrollment leaves Alex with no dependents. I want the test to follow the pending count and both parents' dependents through both rounds.

Today `dependentAccess` builds a `Result<Notifications, SDKError>` inline, calls `manager.getNotifications(pat, ...)` and casts to `NotificationsImpl` to read `getDependentAccessRequestCount()`. It asserts that the count is 1 after Alex's first request. That is the only place the count is read. The test declines that request and then checks that a lookup reports NOT_FOUND. It never checks that the notification count agrees. In the second round it fetches `second` and passes `second.getDependents()` straight to `acceptDependentAccessRequest`. The requester and the dependent list are never checked, although the first round checks both. After acceptance it looks only at Alex's side.

Reading the count takes three lines and a cast, and I want to read it at four points. So I pull it into a private helper next to `dependents` and `names`. The helper takes a consumer and returns the int count. It keeps the cast to `NotificationsImpl` in one place, as `accessRequest` already does for the answer type. The existing first-round check becomes `assertEquals(1, pendingAccessRequests(pat))`. It asserts the same thing and keeps its comment. The `Notifications` and `NotificationsImpl` imports stay in use through the helper.

I also thought about asserting the count through the lookup alone, since NOT_FOUND already means nothing is pending. But the notification count and the request lookup are separate server paths, and a client badge would read the count. A declined request that still counts as pending is exactly the kind of mismatch this test should catch. So I check both. After the decline, next to the existing NOT_FOUND assertion, the count must be 0.

In the second round, Pat signs in again and the count must be back to 1. This shows that a repeat request from the same requester is counted again rather than suppressed after the earlier decline. Then `second` gets the same two checks as `first`: the requester's first name is "Alex" and `names(second.getDependents())` is `List.of("Robin")`. Without these, the accept call would pass whatever the server bundled into the request. A request that named some other dependent would be granted and nobody would notice.

After `ok(accepted)` I add three things. First, the count must drop to 0. Second, `getDependentAccessRequests(pat, ...)` must report NOT_FOUND again, mirroring the check after the decline. This uses a fresh `Result<DependentAccessRequestAnswer, SDKError>`, because the earlier `none` result has already been filled. Third, Pat must still have Robin. Accepting grants access; it should not move the dependent.

For that third check I use `assertTrue(names(dependents(pat)).contains("Robin"))` rather than an exact list. The `dependents` test adds Casey to Pat. Whether the fixture in the base test case reseeds between test methods probably holds, but it still has to be checked. A membership check says exactly what I mean, namely that Robin was not taken from Pat, and it does not depend on test ordering. Pat is signed in at that point: the sign-in to Alex comes only after this block, so the call runs as Pat.

In `askForRobin`, after the refused duplicate, I assert that `names(dependents(alex))` equals `List.of()`. The `dependents` test already checks that a refused duplicate is not added for Pat. This is the same rule for a parent who has no dependents at all. It also gives a baseline before the grant: Alex's list is empty before acceptance and `List.of("Robin")` after it. So the final assertion proves that the grant is what made Robin appear. The helper runs twice. In the second round Alex has just signed in and has not yet been granted anything, so the list is empty then too. In the first round, Alex was enrolled just before, and enrolling probably leaves Alex signed in, since the existing duplicate enrollment for Alex already works at that point. That still has to be checked.

Here are example values. Under the present lines, a server that declines a request but leaves the counter at 1 passes the test, because NOT_FOUND is the only check after the decline. Under the new lines, `pendingAccessRequests(pat)` returns 1 and `assertEquals(0, ...)` fails. Take another case: a server whose acceptance moves Robin away from Pat. Alex's list is `["Robin"]`, so the present test passes. With the new check, Pat's list lacks "Robin" and `assertTrue` fails.

Nothing already asserted is dropped or loosened. The first count check keeps the same expected value of 1, read through the helper. The order of calls and sign-ins stays as it is, so each new read runs under the same signed-in user as the assertions around it. The new checks sit only where that user is the one the call needs: Pat for notifications and requests, Alex inside `askForRobin`.

The edge cases I have in mind are these. The count after decline must be exactly 0, not merely lower. The repeat request must count as 1, not 2, since the first was declined rather than left open. The lookup after acceptance must be NOT_FOUND rather than an empty answer, matching the documented behaviour after a decline.

@@ -61,6 +61,13 @@
         return consumers.stream().map(Consumer::getFirstName).collect(Collectors.toList());
     }
 
+    /** How many dependent access requests are waiting for the consumer's answer. */
+    private int pendingAccessRequests(Consumer consumer) {
+        final Result<Notifications, SDKError> notifications = new Result<>();
+        manager.getNotifications(consumer, notifications);
+        return ((NotificationsImpl) ok(notifications)).getDependentAccessRequestCount();
+    }
+
     @Test
     public void dependents() {
         final Consumer pat = consumer(signIn("pat.doe@example.com", "Secret#1234"));
@@ -112,10 +119,8 @@
         // First round: Alex's duplicate enrollment is refused and Alex asks Pat for access.
         askForRobin(alex);
         final Consumer pat = consumer(signIn("pat.doe@example.com", "Secret#1234"));
-        final Result<Notifications, SDKError> notifications = new Result<>();
-        manager.getNotifications(pat, notifications);
         // Pat now sees exactly one pending access request.
-        assertEquals(1, ((NotificationsImpl) ok(notifications)).getDependentAccessRequestCount());
+        assertEquals(1, pendingAccessRequests(pat));
         final DependentAccessRequestAnswerImpl first = accessRequest(pat);
         assertEquals("Alex", first.getRequester().getFirstName());
         assertEquals(List.of("Robin"), names(first.getDependents()));
@@ -127,17 +132,31 @@
         // With the only request declined, the lookup reports NOT_FOUND rather than an empty
         // answer.
         assertEquals("NOT_FOUND", refused(none));
+        // The declined request no longer counts as pending either.
+        assertEquals(0, pendingAccessRequests(pat));
 
         // The returned authentication is not kept. These sign-ins matter only for what signing in
         // changes for the calls that follow.
         signIn("alex.doe@example.com", "Welcome#2024");
         askForRobin(alex);
         signIn("pat.doe@example.com", "Secret#1234");
+        // The repeated request counts as pending again, once.
+        assertEquals(1, pendingAccessRequests(pat));
         final DependentAccessRequestAnswerImpl second = accessRequest(pat);
+        // The second request again comes from Alex and again names only Robin.
+        assertEquals("Alex", second.getRequester().getFirstName());
+        assertEquals(List.of("Robin"), names(second.getDependents()));
         final Result<Void, SDKError> accepted = new Result<>();
         // All dependents named in the request are granted.
         manager.acceptDependentAccessRequest(second, second.getDependents(), accepted);
         ok(accepted);
+        // The accepted request is answered, so nothing is pending and the lookup finds nothing.
+        assertEquals(0, pendingAccessRequests(pat));
+        final Result<DependentAccessRequestAnswer, SDKError> answered = new Result<>();
+        manager.getDependentAccessRequests(pat, answered);
+        assertEquals("NOT_FOUND", refused(answered));
+        // Access is shared, not handed over: Robin stays among Pat's dependents.
+        assertTrue(names(dependents(pat)).contains("Robin"));
         signIn("alex.doe@example.com", "Welcome#2024");
         // After acceptance, Robin appears among Alex's dependents.
         assertEquals(List.of("Robin"), names(dependents(alex)));
@@ -150,6 +169,8 @@
         // refuses it.
         manager.enrollDependent(dependent(alex, "Robin", new SDKLocalDate(2010, 1, 1)), true, duplicate);
         assertEquals("DUPLICATE_DEPENDENT", refused(duplicate));
+        // The refused enrollment is not added, so Alex still has no dependents before any grant.
+        assertEquals(List.of(), names(dependents(alex)));
         final Result<List<Consumer>, SDKError> requested = new Result<>();
         manager.requestDependentAccess(alex, "I am Robin's other parent", requested);
         // The request itself returns an empty list of consumers.
